Once an order starts, the progress screen has no command at all. If the SMS send hangs, the user is stuck watching the gauge for up to a minute and then lands on the "failed" screen, with no way to give up earlier. The same applies to the referral send.

The progress screen should offer a Cancel command. It should stop the wait at once and take the user back to the menu. If the message has already gone through by then, the user should still be told it was sent and not have that hidden.

Today `startOrder` starts a thread that builds a progress form holding only a `Gauge`. It shows that form, hands the number and text to `SmsSender`, and then loops. Each pass waits one second on the thread's own monitor, moves the gauge, and breaks when the sender is no longer alive and has `finished`. The loop runs at most 60 passes. After it, `succeeded` alone decides between `showSent` and `showFailed`. The progress form gets no commands and no listener, so the user has no input at all during that minute.

That matters because SMS sending on these handsets commonly blocks on a permission prompt or a slow network. A user who changes their mind has to sit through the whole wait. When the sender has not succeeded by the end, they also get an "order failed" screen for something they would have abandoned anyway. Both the buy path and the referral path go through `startOrder`, so one fix covers both.

The loop already treats `InterruptedException` as a reason to stop early, but nothing ever interrupts the thread. That is the natural hook. If I keep a reference to the order thread in a field, a cancel can interrupt it. The `wait(1000L)` inside `synchronized (this)` then throws, and the existing `break` ends the loop. An interrupt that lands while the thread is not waiting, for example during `progressBar.setValue`, leaves the interrupt flag set, so the next `wait` throws immediately. As a second guard I add a volatile `orderCancelled` flag to the loop condition. Cancellation then ends the loop within one pass even if interruption misbehaves on some VM.

The interrupt and the flag only end the waiting. They cannot stop `SmsSender`, whose own thread may already have handed the message to the platform. For that reason the cancel path must not claim failure. After the loop, if the order was cancelled and `succeeded` is still false, the thread switches to `form.game.menu` and returns. If `succeeded` is already true, the thread falls through to `showSent` as before. That way a message that really went out is never hidden from the user. I say in comments that a cancelled SMS may still be sent.

I considered having `commandAction` switch to the menu directly when Cancel is pressed, and just letting the thread die. That creates a race. The thread may be past its checks and about to call `showFailed` or `showSent`, which would replace the menu the user just returned to. Letting the order thread make the final screen decision keeps a single writer of the display for the whole order. The same is true today for the sent and failed forms.

The command itself goes on the progress form, with `form` as the listener. This matches how the warning, sent and failed forms already route their commands back to this object. `commandAction` tells commands apart by label identity, and the warning form already uses the literal `"OK"` for its button. I follow that precedent with a `cancelLabel` field holding the literal `"Cancel"` and the type `Command.CANCEL`. I do not invent a localization key that may not exist in the resources. The identity check works because the same string object is passed to the `Command` and compared later. The new branch sits beside the others in `commandAction` and calls a small public `cancelOrder` method. `cancelOrder` sets the flag and interrupts the thread when one is recorded. It reads the field into a local first, so a concurrent `startOrder` cannot change the reference between the null check and the call. Making it public lets tests trigger a cancel without driving the phone UI.

`startOrder` must reset `orderCancelled` to false before creating the new thread. Otherwise a cancelled buy would make every later order return to the menu immediately. It then assigns the anonymous `Thread` to `orderThread` and starts it through the field, instead of chaining `.start()` onto the expression. There is a narrow window where a new order starts within the second after a cancel, before the old thread has reacted. The interrupt makes that window tiny, because the old thread leaves its `wait` at once. I do not think it is worth more machinery.

Nothing else about the order changes. The gauge still counts 1 to 60, the timeout is unchanged, and the choice between sent and failed for an uncancelled order still depends only on `succeeded`. The warning flow, the friend form and the static `smsMessage`/`smsNumber` behaviour are unaffected. The callers that construct forms with type 1 or 2, set `smsEnabled`, or fill `friendField` keep working, since no existing name or signature changes. The header comment describes `startOrder`'s outcomes, so it needs a sentence about the new cancel outcome. The loop comment needs to name cancel as a stop reason and explain the menu outcome.

Example one: a user presses buy, then OK, and the sender stays alive. On the fifth second they press Cancel. Today there is no Cancel. The loop runs until the sender finishes or `count` passes 60, then shows the failed form if `succeeded` is false. With the new lines, `cancelOrder` sets the flag and interrupts. The pending `wait` throws, the loop breaks at `count` 5 or 6, `succeeded` is false, and the menu is shown. No failed form appears.

Example two: the sender sets `succeeded` just before the user's Cancel lands. The loop ends, the cancelled flag is true, but `succeeded` is true. The thread calls `showSent`, and the user sees the same confirmation they would have seen without cancelling.

A test should follow the buy flow into the progress form and call `cancelOrder` while a stubbed sender never finishes. It should assert that the menu becomes current well before 60 seconds and that neither the failed nor the sent form is shown. A second case should let the sender succeed and then cancel, and expect the sent form. A third should cancel one order, start another, and check that the second runs to its normal result, which proves the flag is reset.

@@ -2,8 +2,9 @@
  * Shows one of two forms that lead to sending an SMS. Type 1 explains a purchase using smsMessage
  * and smsNumber; type 2 asks for a friend's phone number. In commandAction, buy opens a warning
  * whose OK starts the order, while send first builds a referral text on a new thread. startOrder
- * shows progress while SmsSender runs, then shows the sent or the failed form. The SMS fields are
- * static, so a send replaces what later buy forms show.
+ * shows progress while SmsSender runs, then shows the sent or the failed form; a cancel command on
+ * the progress form stops the wait and returns to the menu unless the sender already succeeded.
+ * The SMS fields are static, so a send replaces what later buy forms show.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
   private final String backLabel = Localization.getString("back");
   private final String buyLabel = Localization.getString("buy");
   private final String sendLabel = Localization.getString("send");
+  // Literal like the warning form's "OK"; told apart by identity in commandAction.
+  private final String cancelLabel = "Cancel";
+  // The running order thread and whether the user asked to stop waiting for it.
+  private Thread orderThread;
+  private volatile boolean orderCancelled;
   public Engine game;
   public static String smsMessage = "xxx";
   public static String smsNumber = "yyy";
@@ -140,13 +146,17 @@
   }
 
   public final void startOrder() {
-    new Thread() {
+    orderCancelled = false;
+    orderThread = new Thread() {
         private final ReferralForm form = ReferralForm.this;
 
         public final void run() {
           Form progressForm = new Form(Localization.getString("order_progress"));
           Gauge progressBar = new Gauge("", false, 60, 0);
           progressForm.append(progressBar);
+          // Cancel only stops the wait; an SMS the sender already handed over may still go out.
+          progressForm.addCommand(new Command(cancelLabel, Command.CANCEL, 1));
+          progressForm.setCommandListener(form);
 
           HostCanvas.setCurrent(progressForm);
 
@@ -157,9 +167,10 @@
           int maxTime = 60;
 
           // Waits up to 60 one-second steps, moving the gauge from 1 to 60. It stops early on
-          // interrupt or once the sender is no longer alive and has finished. After that, only
-          // succeeded decides the result.
-          while (count++ < maxTime) {
+          // interrupt, on cancel, or once the sender is no longer alive and has finished. A
+          // cancelled order that has not succeeded returns to the menu; otherwise only succeeded
+          // decides the result.
+          while (count++ < maxTime && !form.orderCancelled) {
             try {
               synchronized (this) {
                 wait(1000L);
@@ -174,13 +185,32 @@
               break;
           }
 
+          if (form.orderCancelled && !smsSender.succeeded) {
+            HostCanvas.setCurrent(form.game.menu);
+            return;
+          }
+
           if (smsSender.succeeded) {
             form.showSent();
           } else {
             form.showFailed();
           }
         }
-    }.start();
+    };
+    orderThread.start();
+  }
+
+  /**
+   * Stops waiting for the running order. The order thread then returns to the menu, or still
+   * shows the sent form if the SMS has already gone out.
+   */
+  public final void cancelOrder() {
+    orderCancelled = true;
+    Thread t = orderThread;
+
+    if (t != null) {
+      t.interrupt();
+    }
   }
 
   /**
@@ -204,6 +234,8 @@
       showWarning();
     } else if (c.getLabel() == "OK") {
       startOrder();
+    } else if (c.getLabel() == cancelLabel) {
+      cancelOrder();
     } else if (c.getLabel() == sendLabel) {
       Thread t = new Thread() {
           private final ReferralForm form = ReferralForm.this;
